The video event list reads the user identity from preferences only once, when its adapter is built. If the identity changes while the list screen stays alive, the report and exam icons keep following the old identity until the screen is rebuilt. The hosting screen needs a way to make the list pick up the current identity, for example when it resumes, and have the rows redraw at once. An identity outside "1", "2" and "3" should hide both icons. Today such a value leaves them as the layout or an earlier row left them.

Today the adapter stores userIdentity in a final field. The constructor fills it from UserPrefs.getString("userIdentity"), and the field comment says outright that later changes to the stored identity are seen only by a newly created adapter. Every bind then picks the visibility of iconReport and iconExam from that frozen value. "1" shows only the report icon, "2" shows both and "3" shows only the exam icon. The list screen builds the adapter once with new VideoEventAdapter(this) and keeps it in a field. So a change of identity made elsewhere in the app, such as a role switch or a fresh login that lands back on the list, is not reflected until that screen is torn down and created again.

The cause is simply that there is no path from "the stored identity changed" to "the rows are redrawn". The field cannot be reassigned, and nothing asks the rows to rebind. I want the host to be able to say "re-read the identity" and have the adapter handle both halves of the job. It should update the value and refresh the rows, but only when something actually changed.

I will make the field non-final and add refreshUserIdentity(), which reads the same preference key the constructor reads and hands the value to setUserIdentity(String). The setter compares old and new with TextUtils.equals, which is null-safe, because the preference lookup may well return null or an empty string. If the two are equal it returns false and does nothing. Otherwise it stores the value, calls notifyDataSetChanged() and returns true. That method probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, which is a recycler adapter. The boolean lets a host skip other work when nothing changed. A plain getter, getUserIdentity(), exposes the value the icons follow, so a host or a test can check it without going back to preferences.

There is another way the existing code suggests: leave the field final and have the host build a fresh adapter and set it on the list. That throws away the data and the scroll position, and it puts the identity logic in every screen that might reuse the adapter. A second option is to read UserPrefs in bindData on every bind. That would hit preferences once per row per bind, and it still would not redraw rows that are already on screen when the identity changes, because nothing triggers a rebind. An explicit refresh that rebinds on demand avoids both problems. I keep it separate from writing preferences: setUserIdentity does not persist anything, so the stored setting and whatever reads it elsewhere stay as they are.

Once the identity can change under a live adapter, the current visibility chain has a hole. The if / else-if chain covers "1", "2" and "3" only. For any other value it touches neither icon, and the comment says so: both icons stay "as the layout or an earlier bind left them". With a frozen identity that only meant the layout default applied. With a mutable one, a holder bound while the identity was "2" (both icons visible) and rebound after a switch to, say, an empty value would keep both icons visible. The user would keep access they no longer have. So the rebind that the refresh triggers must set both icons explicitly every time.

To get there I will pull the rules into two small private methods on the adapter. canReport() is true for "1" or "2", and canExam() is true for "2" or "3". The bind then sets each icon to VISIBLE or GONE from them. For "1", "2" and "3" this gives exactly what the chain gave. For any other value, including null and empty, both icons are now GONE instead of left alone. This is a visible difference, so the task names it. I will rewrite the comment above the visibility code, because its "leaves both icons" sentence would otherwise be false.

The click lambdas need a matching guard. The listeners are set in bindData, and notifyDataSetChanged does not rebind synchronously, so a tap can land between setUserIdentity and the next layout pass. Without a check, a report icon that is still drawn could open WarnResultActivity with eventStatus "0" for an identity that may no longer declare. Each lambda will first return early if canReport() or canExam() is false. The rest of each lambda stays as it is: the same class, the same extras and the same "0" or "1" for eventStatus. The verifyState holder field and the position capture are untouched. The existing remark that the listener is replaced on every bind still holds.

The file's header comment also says the identity "is read once from preferences when the adapter is built". I will reword it to say the identity is read when the adapter is built and again when the host asks for a refresh. The field comment gets the same treatment and points at the two new public methods.

Here is an example. The adapter is built while the stored identity is "2", and every row shows both icons. Later the stored value becomes "3" and the host calls refreshUserIdentity() in onResume. Under the present lines no such call exists, and the rows keep the report icon until the activity is recreated. Under the new lines TextUtils.equals("2", "3") is false, so the field becomes "3" and notifyDataSetChanged() runs. Each rebind sets iconReport to GONE and iconExam to VISIBLE, and the call returns true. A second call with the value still "3" returns false and causes no rebind.

Here is a second example. Identity "2" changes to an empty string and the host calls setUserIdentity(""). Today, even in a freshly built adapter with an empty identity, the chain matches nothing and both icons keep whatever the layout declares. With the change, canReport() and canExam() are both false, so both icons are GONE on every row. A tap that arrives before the rebind returns without starting an activity.

Threading matters a little. notifyDataSetChanged has to run on the main thread, and the javadoc of both public methods says so. I do not try to post to the main thread from inside the adapter, because the host already runs on it in the expected use (resume or a callback). Adding a Handler would bring in a dependency this file does not use today.

Callers are unaffected in what they already do. The constructor signature and its initial read are unchanged, so new VideoEventAdapter(this) keeps working and starts with the same identity. The host has to add a refreshUserIdentity() call, probably in onResume, to gain the new behaviour. That belongs to the list screen and is not done here.

A test should pin down a few things. setUserIdentity returns false and does not notify when the value is the same, including null against null. It returns true and notifies when the value differs. After binding under "1", "2" and "3", the icon visibilities match the old chain exactly. Under null, "" and an unexpected value such as "4", both icons are GONE. A report or exam tap after the identity has been changed to one that cannot use that icon starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for video event rows. Each row shows the type, time, name, description and a
  * status tag chosen from verifyState. It also shows report and exam icons whose visibility depends
- * on the user identity. The identity is read once from preferences when the adapter is built. Both
- * icons open WarnResultActivity with the row's ids and differ only in eventStatus.
+ * on the user identity. The identity is read from preferences when the adapter is built and again
+ * whenever the host asks the adapter to refresh it. Both icons open WarnResultActivity with the
+ * row's ids and differ only in eventStatus.
  */
 package app.adapter;
 
@@ -28,18 +29,60 @@
 public final class VideoEventAdapter extends BaseRecyclerAdapter<VideoBean> {
 
     /**
-     * Read once, so later changes to the stored identity are seen only by a newly created adapter.
+     * Read from preferences when the adapter is built. A later change to the stored identity is
+     * seen after {@link #refreshUserIdentity()} or {@link #setUserIdentity(String)} is called.
      */
-    private final String userIdentity;
+    private String userIdentity;
     public VideoEventAdapter(Context context) {
         super(context);
         userIdentity = UserPrefs.getString("userIdentity");
+    }
+
+    /**
+     * Reads the identity from preferences again and rebinds the rows if it changed, so the report
+     * and exam icons follow the new identity without building a new adapter. Call it on the main
+     * thread, for example when the hosting screen resumes.
+     *
+     * @return true if the identity changed and the rows were rebound
+     */
+    public boolean refreshUserIdentity() {
+        return setUserIdentity(UserPrefs.getString("userIdentity"));
+    }
+
+    /**
+     * Replaces the identity used for the icons and rebinds the rows if it differs from the current
+     * one. The value is not written to preferences. Call it on the main thread.
+     *
+     * @return true if the identity changed and the rows were rebound
+     */
+    public boolean setUserIdentity(String identity) {
+        if (TextUtils.equals(userIdentity, identity)) {
+            return false;
+        }
+        userIdentity = identity;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** The identity the icons currently follow, which may be null or empty. */
+    public String getUserIdentity() {
+        return userIdentity;
     }
 
     @NonNull
     @Override
     public EventViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new EventViewHolder();
+    }
+
+    /** "1" and "2" may declare, so they see the report icon. */
+    private boolean canReport() {
+        return "1".equals(userIdentity) || "2".equals(userIdentity);
+    }
+
+    /** "2" and "3" may review, so they see the exam icon. */
+    private boolean canExam() {
+        return "2".equals(userIdentity) || "3".equals(userIdentity);
     }
 
     final class  EventViewHolder extends BaseViewHolder {
@@ -109,21 +152,19 @@
                 tvTip.setVisibility(View.VISIBLE);
             }
             // "1" shows only the report icon, "2" shows both and "3" shows only the exam icon. Any
-            // other value leaves both icons as the layout or an earlier bind left them.
-            if ("1".equals(userIdentity)){
-                iconReport.setVisibility(View.VISIBLE);
-                iconExam.setVisibility(View.GONE);
-            }else if ("2".equals(userIdentity)){
-                iconReport.setVisibility(View.VISIBLE);
-                iconExam.setVisibility(View.VISIBLE);
-            }else if ("3".equals(userIdentity)){
-                iconReport.setVisibility(View.GONE);
-                iconExam.setVisibility(View.VISIBLE);
-            }
+            // other value hides both, so a holder bound under an earlier identity keeps no icon
+            // that the current identity may not use.
+            iconReport.setVisibility(canReport() ? View.VISIBLE : View.GONE);
+            iconExam.setVisibility(canExam() ? View.VISIBLE : View.GONE);
 
             // The listener is replaced on every bind, so a recycled holder opens the activity for
             // its current position. The activity receives the row's id and event id.
             iconReport.setOnClickListener(v -> {
+                // The identity may have changed since this bind. The rebind that follows hides the
+                // icon, but a tap before it must not open the screen.
+                if (!canReport()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(getContext(), WarnResultActivity.class);
                 intent.putExtra("eventStatus","0");//0-申报，1-审核
@@ -136,6 +177,10 @@
             // Same extras as the report icon, but eventStatus is "1", which the activity reads as
             // review.
             iconExam.setOnClickListener(v -> {
+                // Same guard as the report icon, for an identity that may no longer review.
+                if (!canExam()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(getContext(), WarnResultActivity.class);
                 intent.putExtra("eventStatus","1");//0-申报，1-审核
